WebImage records each image's width and height, but nothing can be asked about its size. Anyone who wants the biggest image, or wants to hide images too small to be useful, must multiply the two ints by hand and guess what to do with zero or negative dimensions. That invites int overflow and ordering rules that differ from caller to caller. Add size support to the image value itself: report its area, say whether it has a usable size, test it against a minimum width and height, and give a standard largest-first ordering. URL, flag, equality and printed form stay as they are.

WebImage is a small immutable value: a URL, two int dimensions and a selection flag. withSelected makes a copy that differs only in the flag, and equals, hashCode and toString cover the four fields. The dimensions are stored, but no method in the class interprets them. Every question about size ends up in a caller. The result screen already works with lists of these images: it toggles them, and it has a filter action that clears and sets the selected flag by index. That is the place where "pick the best image" or "skip the tiny ones" would naturally be needed next.

The gap matters for two reasons. First, width * height in int arithmetic overflows for very large images. 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296 as an int. That image would then sort as the smallest of all. Second, a dimension of zero or below clearly cannot describe a usable picture. Each caller would have to decide on its own whether such an image counts as tiny, invalid or unknown. The class that owns the fields should make both decisions once.

I want four things on the value itself. The first is hasKnownSize, which is true only when both width and height are greater than zero. The second is pixelCount, which returns the area as a long and returns 0 when the size is not known. The third is isAtLeast(minWidth, minHeight), an inclusive check on each dimension separately. The fourth is a public static comparator, LARGEST_FIRST, that orders by pixelCount in descending order. Because unusable images report an area of 0, they fall to the end of the ordering without any special case.

I choose a comparator constant over a compareTo method. Making WebImage Comparable would suggest a natural order that is consistent with equals, and equality here includes the URL and the flag, which have nothing to do with size. A named comparator says exactly what it sorts by and leaves equals and hashCode alone. I also choose separate per-dimension bounds in isAtLeast over a minimum area. A thumbnail strip 2000 by 10 has a large area but is useless as a picture. A caller that really wants an area threshold can use pixelCount directly.

Ties need a rule so the ordering is deterministic. Two images with the same area fall back to the larger width. This does not fully settle images with identical dimensions. Those compare as equal, and sorting with List.sort keeps their existing relative order because it is stable, which is reasonable. The widening cast happens before the multiplication, as (long) this.width times this.height, so the product is computed in 64 bits.

Some examples. Under the present code there is nothing to call, so a caller writing 800 * 600 gets 480000 and one writing 50000 * 50000 gets the negative wrapped value above. Under the new lines, an 800 by 600 image has pixelCount 480000, and a 50000 by 50000 image has 2500000000. An image with width 0 has pixelCount 0 and hasKnownSize false. Sorting 1024 by 400 (409600) together with 800 by 600 (480000) puts 800 by 600 first. Sorting 600 by 400 and 400 by 600, both 240000, puts 600 by 400 first because it is wider. For isAtLeast(800, 600), an 800 by 600 image passes because the bounds are inclusive, and 799 by 600 fails.

There are edge cases for isAtLeast with zero or negative minimums. With minimums of 0, any image with non-negative dimensions passes, including one whose size is unknown. That is correct for a plain comparison, so I document that the bounds are inclusive and let callers who care combine the check with hasKnownSize. The comparator reads only the public fields and pixelCount, so it cannot fail on a valid instance. A null list element would throw, as it would with any comparator, and I leave it that way.

Nothing about the existing behaviour changes. The four instance fields, the constructor, withSelected, equals, hashCode and the toString text stay untouched. The list-manipulating callers that use withSelected and the code that reads webImage.url keep compiling and get the same results. The new static field does not take part in Java serialization of instances, so the serialized fields stay the same. The implicit serialVersionUID is derived from the class members and will differ. That is probably harmless, because these objects most likely travel only between screens of one running app, but it is worth keeping in mind. The class header comment gets one sentence describing the size helpers, and java.util.Comparator becomes a new import.

A test should pin down the following. pixelCount of 50000 by 50000 is 2500000000L, not a negative value. pixelCount is 0 when either dimension is 0 or negative. hasKnownSize is false in those cases. isAtLeast is inclusive at exactly the bounds and fails one pixel short in either direction. Sorting a mixed list with LARGEST_FIRST yields descending area, with the wider image first on equal area and zero-size images last. The test should also assert that equals and toString of an image are unaffected, so that nobody later folds size into them by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable value that holds one web image's URL, width, height and selected flag. withSelected
  * returns a copy that differs only in that flag; equals, hashCode and toString cover all four
- * fields.
+ * fields. Size helpers report the pixel area, whether the size is usable, whether the image meets
+ * a minimum width and height, and a largest-first ordering.
  */
 package app.share;
 
@@ -10,12 +11,25 @@
 import util.PropertyFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class WebImage implements Serializable {
     public final String url;
     public final int width;
     public final int height;
     public final boolean isSelected;
+
+    /**
+     * Orders images by pixel area, largest first; on equal area the wider image comes first.
+     * Images without a usable size have an area of 0 and therefore sort last.
+     */
+    public static final Comparator<WebImage> LARGEST_FIRST = (first, second) -> {
+        int byArea = Long.compare(second.pixelCount(), first.pixelCount());
+        if (byArea != 0) {
+            return byArea;
+        }
+        return Integer.compare(second.width, first.width);
+    };
 
     /**
      * Arguments come in the order width, height, URL, flag, while toString prints the URL first.
@@ -38,6 +52,32 @@
         int height = webImage.height;
         l_2.f(urlString, "urlString");
         return new WebImage(width, height, urlString, isSelected);
+    }
+
+    /**
+     * True when both width and height are greater than zero.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width times height as a long so large images cannot overflow, or 0 when either
+     * dimension is zero or negative and the image therefore has no usable size.
+     */
+    public final long pixelCount() {
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return ((long) this.width) * this.height;
+    }
+
+    /**
+     * True when the image is at least minWidth wide and minHeight high. Both bounds are inclusive,
+     * so an 800 by 600 image passes isAtLeast(800, 600).
+     */
+    public final boolean isAtLeast(int minWidth, int minHeight) {
+        return this.width >= minWidth && this.height >= minHeight;
     }
 
     @Override
